When the jacket has no light for the requested mode, colour mode and colour, the caller gets a bare -1. That value does not say whether the mode was out of range, the colour mode was unknown, or the jacket just lacks that colour. Saving light settings returns nothing at all, so a bad setting may only surface later, when the light is next switched on. Callers should be able to learn in words what is wrong, and to check a mode and colour mode without writing to the jacket. Existing calls and the -1 result must keep working as they do.

The contract of lightValueOf puts several different failures into one number. It takes a mode from 1 to 3, a colour mode of 1 or 2 and a colour index, writes them to the jacket and returns the light value, or -1 when the jacket has no such light. A mode of 4, a colour mode of 3 and a colour index the jacket does not know all look the same from outside. Whoever handles the -1 can only say that something did not work.

The second gap is in saveLightSettings. It is void, and its comment says the values are kept for the next time the light goes on. A mode no light can have therefore gets no answer at the moment it is saved, and any failure probably shows up later, far from the page that supplied the value. The only method with an answer is lightValueOf, and it writes to the jacket, so it is no good as a dry run before saving.

The valid ranges for mode and colour mode are already stated in this class, though only in a comment. That makes JacketController the right place to turn them into something callers can ask about. I name the two mode bounds and the two colour modes as private constants, and make the -1 public as NO_SUCH_LIGHT so that a caller can compare against a name. The value stays -1, so code that compares with the literal goes on working.

On top of those I want two concrete methods. lightSettingsProblem takes a mode and colour mode and returns a sentence about the first one out of range, or null when both are fine. describeMissingLight takes all three values and always returns a sentence: the range problem if there is one, otherwise a statement that the jacket has no light for that combination. The second is what a caller uses after receiving -1, the first is what it uses before saving. Neither touches the target or the device.

The obvious alternative is to throw IllegalArgumentException for a bad setting. I reject that because -1 is a documented result, and an exception would surprise callers that handle it today. Making lightValueOf concrete and delegating to a new abstract method would also break JacketPresenterImlV2, which extends this class and presumably overrides it. Concrete additions leave that subclass compiling as long as it has no members with the same signatures, which is unlikely but worth a quick check. JacketActivityV2 and LightSettingFragment are typed on JacketController, so they can reach the new methods without a cast.

Take mode 4, colour mode 1, colour 0. Under the present contract the answer is -1 and nothing more. Afterwards it is still -1, but describeMissingLight(4, 1, 0) gives "light mode 4 is not in 1..3". For mode 2, colour mode 2 and a colour index of 40 that the jacket lacks, the answer is again -1, lightSettingsProblem(2, 2) gives null, and describeMissingLight(2, 2, 40) gives "the jacket has no light for mode 2, colour mode 2, colour 40".

The colour index is the one value I cannot range-check here, because the contract gives no bounds for it. So a null from lightSettingsProblem means only that the mode and colour mode are possible, not that the light exists, and its comment has to say so. When both values are wrong, only the mode is reported; fixing it brings the colour mode up next, which is acceptable. The sentences are plain English meant for logs and diagnostics, so a page that shows them to a user should supply its own translated text.

A test needs only a small stub subclass. It should pin modes 0 and 4 as problems and 1 and 3 as fine, and colour modes 0 and 3 as problems with 1 and 2 as fine. It should also check that describeMissingLight repeats the range sentence when there is one and names all three values otherwise, and that NO_SUCH_LIGHT equals -1. The comments on lightValueOf and saveLightSettings should point to the new methods, since that is where a caller will look first.

@@ -13,9 +13,20 @@
 
 /**
  * Holds a nullable OtaController target. Subclasses supply the device actions declared abstract
- * below.
+ * below; whether a light mode and colour mode are possible at all is answered here, without the
+ * device.
  */
 public abstract class JacketController implements BasePresenter<OtaController>, JacketListener, BleCallback<OtaController> {
+    /**
+     * What lightValueOf returns when the jacket has no such light.
+     */
+    public static final int NO_SUCH_LIGHT = -1;
+
+    private static final int FIRST_LIGHT_MODE = 1;
+    private static final int LAST_LIGHT_MODE = 3;
+    private static final int ALL_COLORS = 1;
+    private static final int ONE_COLOR = 2;
+
     @Nullable
     private OtaController target;
 
@@ -56,6 +67,36 @@
         return this.target;
     }
 
+    /**
+     * Says which of mode and colour mode is out of range, the mode first, or returns null when both
+     * are possible. The colour is not checked, so null does not promise that the jacket has the
+     * light. Writes nothing to the jacket.
+     */
+    @Nullable
+    public String lightSettingsProblem(int mode, int colorMode) {
+        if (mode < FIRST_LIGHT_MODE || mode > LAST_LIGHT_MODE) {
+            return "light mode " + mode + " is not in " + FIRST_LIGHT_MODE + ".." + LAST_LIGHT_MODE;
+        }
+        if (colorMode != ALL_COLORS && colorMode != ONE_COLOR) {
+            return "colour mode " + colorMode + " is neither " + ALL_COLORS + " (all colours) nor "
+                    + ONE_COLOR + " (one colour)";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a NO_SUCH_LIGHT that lightValueOf returned for the same values. Meant for logs and
+     * diagnostics, not for the light page itself.
+     */
+    @NotNull
+    public String describeMissingLight(int mode, int colorMode, int color) {
+        String problem = lightSettingsProblem(mode, colorMode);
+        if (problem != null) {
+            return problem;
+        }
+        return "the jacket has no light for mode " + mode + ", colour mode " + colorMode + ", colour " + color;
+    }
+
     public abstract void sendTestCommands();
 
     public abstract void forceOtaCheck();
@@ -76,7 +117,8 @@
 
     /**
      * Writes the light of this mode (1..3), colour mode (1 all colours, 2 one colour) and colour
-     * index to the jacket and returns its light value; -1 when the jacket has no such light.
+     * index to the jacket and returns its light value; NO_SUCH_LIGHT (-1) when the jacket has no
+     * such light, in which case describeMissingLight tells why.
      */
     public abstract int lightValueOf(int mode, int colorMode, int color);
 
@@ -87,6 +129,7 @@
 
     /**
      * Keeps the light page's mode, colour mode and colour for the next time the light goes on.
+     * Returns nothing about values no light can have; ask lightSettingsProblem before saving.
      */
     public abstract void saveLightSettings(int mode, int colorMode, int color);
 
